When a media session clears its extras or its playback state, the watch is never told, so it keeps whatever it received before, such as a playback state that says "playing". A similar leftover affects custom-action icons: if a snapshot arrives without a package name, or the app's resources cannot be found, the icons are tied to the resources of the previously seen app.

Cleared extras should reach the watch as empty extras, and a cleared playback state as a state of "none". Custom actions should only ever carry the resources of the app named in the latest snapshot, or none at all.

WatchMediaCallback forwards session events to watchProxy, and in three places it treats a missing value as a reason to keep the old one. onExtrasChanged returns when extras is null, onPlaybackStateChanged returns when playbackState is null, and updateControllerInformation assigns resources only when a lookup succeeds. In each case the absence of a value is information, and the present code discards it. The result is stale data, either on the watch or in the messages sent to it.

For extras and playback state, a null argument is how the platform reports that the session has cleared the value. MediaSession accepts null in both setExtras and setPlaybackState, and the controller callback passes that null on. It is therefore an ordinary event, not a malformed one. The comments in both methods say that null is ignored on purpose, but that choice means nothing in these two methods ever tells the watch that the earlier value is gone.

The file already has a precedent for the right behaviour. The comment in updateQueue says that a null queue is sent as an empty list, so a session that clears its queue does reach the watch. Extras and playback state should follow the same convention: an empty value goes out in place of the null.

For extras, the empty value is simply a new Bundle. I prefer Bundle() to the shared Bundle.EMPTY, because sendExtras receives a Bundle that it may well hold on to or modify, and a shared immutable constant would be a trap there. Widening sendExtras to accept null is the other option, but that would push the decision into every implementation of the listener, and an empty Bundle needs no new contract.

For playback state, I want a value that the watch can already receive. The KDoc on mapPlaybackState says that STATE_NONE is recoded as -1, along with every other state that is not listed. If I build a PlaybackState with STATE_NONE and pass it through mapPlaybackState, the watch gets the same kind of message as when a session explicitly reports that state. No new code enters the watch's numbering, and the message format stays as it is.

Building the PlaybackStateInfo by hand would also work, but it would repeat the encoding that mapPlaybackState owns, and the two could drift apart. Going through the platform builder keeps one path. I pass 0 for the position, the speed and the update time, using the setState overload that takes an explicit time. The shorter overload stamps the current elapsed time, which would make the cleared state differ from one call to the next for no benefit.

Take a session that reports STATE_PLAYING and then clears its state. Today the second callback logs that it is returning and sends nothing, so the last state sent is still the playing one. With the new behaviour, the second callback sends a PlaybackStateInfo whose state is -1 and whose position is 0. Extras behave in the same way: after a Bundle with one key, a null today sends nothing, whereas it will now send a Bundle with no keys.

The resources problem has the same shape but a different mechanism. The field is written only inside the try block, so neither the NameNotFoundException branch nor the branch for a null packageName touches it. The KDoc on the field states this openly: the previous value stays and is attached to every CustomAction. An icon in a custom action is a resource id, and such an id has meaning only within the app that published it. Resolved against another app's resources, it yields the wrong picture or fails.

Suppose updateControllerInformation runs with "com.example.music" and the lookup succeeds, then runs again with "com.example.podcast" and the lookup throws. Today the second snapshot is built while resources still belongs to com.example.music, so any podcast action it carries is paired with the music app's resources. With the lookup result assigned on every call, the field is null for the second snapshot. A null packageName in the second call gives the same outcome in both versions: the music resources today, and null afterwards.

I considered keeping the old value when the failing package is the same one that was loaded before. That needs a second field for the package name, and it protects little. If the package cannot be found, the app has probably been removed or is being replaced, and the old resources may no longer match the ids that a new version publishes. Null is the honest answer. The field is already nullable and starts as null, so the code that consumes it already has to cope with that value.

I would move the lookup into a private function that returns Resources?, instead of adding a null assignment to each failing branch. Each path then has to produce a value, and the caller has a single assignment that cannot be skipped. The two log messages and their levels move along unchanged. The assignment still happens before the snapshot is assembled, which matters because the mapped playback state reads the field.

onSessionDestroyed should drop the resources as well. It already cancels and clears metadataJob, and resources is the other piece of state that belongs to the session that has ended. I clear it before calling sessionDestroyedCallback, so if that callback leads to a new updateControllerInformation, the newly loaded resources are not wiped afterwards. I know that MediaRemoteController calls onSessionDestroyed and updateControllerInformation on its bridge. Both signatures stay the same, so those calls compile as before.

Some things deliberately stay the same. Non-null extras and playback states are forwarded exactly as they are now. One verbose message has to change, because it says "returning" for a null state and that will no longer be true. The field's KDoc and the comments about ignored nulls also have to be corrected. What I still want to check is that the listener behind sendExtras replaces the watch's extras and does not merge them, because merging would make an empty Bundle ineffective.

Tests should pin down the cleared values first: onPlaybackStateChanged(null) leads to one sendPlaybackState call with state -1, and onExtrasChanged(null) leads to one sendExtras call with an empty Bundle. For resources, a test should load one package successfully, then send a snapshot with a null name and another whose lookup throws, and assert each time that a wear-enabled custom action carries null resources. A last case should check that a successful lookup still attaches the resources of the package it was asked for.

@@ -5,7 +5,8 @@
  * throttled updater that onMetadataChanged feeds. onSessionDestroyed cancels that updater and
  * calls sessionDestroyedCallback. Playback states and action flags are recoded into the watch's
  * own integer codes. Volume from the session, or from setVolume and adjustVolume, is sent as
- * MediaVolume values.
+ * MediaVolume values. When the session clears its extras, queue or playback state, an empty value is
+ * sent in its place, so the watch does not keep showing what the session has dropped.
  */
 package com.walletconnect
 
@@ -29,8 +30,10 @@
 ) : MediaController.Callback() {
 
     /**
-     * Holds the result of the last successful lookup; a null package name or a failed lookup
-     * leaves the previous value, which is then attached to every CustomAction.
+     * Resources of the package named in the last updateControllerInformation call, attached to
+     * every CustomAction. Null before the first call, after onSessionDestroyed, and whenever that
+     * call had no package name or its lookup failed, so an icon is never paired with the resources
+     * of a different app.
      */
     private var resources: Resources? = null
     /**
@@ -52,23 +55,9 @@
             "updateControllerInformation".chunked(MAX_LOG_LINE_LENGTH - TAG.length).forEach { Log.i(TAG, it) }
         }
 
-        if (packageName != null) {
-            try {
-                resources = packageManager.getResourcesForApplication(packageName)
-            } catch (e: PackageManager.NameNotFoundException) {
-                if (Log.isLoggable(TAG, Log.ERROR)) {
-                    "attachToMediaController - error getting resources"
-                        .chunked(MAX_LOG_LINE_LENGTH - TAG.length)
-                        .forEach { Log.e(TAG, it, e) }
-                }
-            }
-        } else {
-            if (Log.isLoggable(TAG, Log.INFO)) {
-                "updateControllerInformation. Package name is null."
-                    .chunked(MAX_LOG_LINE_LENGTH - TAG.length)
-                    .forEach { Log.i(TAG, it) }
-            }
-        }
+        // Assigned on every call, also when the lookup yields nothing, and before the playback
+        // state is mapped below, because the mapping reads this field.
+        resources = loadResources(packageName)
 
         // Cancelling the old updater first leaves a single ThrottledUpdater receiving metadata for
         // this callback.
@@ -88,9 +77,48 @@
     }
 
     /**
+     * Looks up the resources of [packageName]. Returns null when the name is null or the package
+     * cannot be found. There is no fallback, because the icon id of a custom action only has a
+     * meaning within the app that published it.
+     */
+    private fun loadResources(packageName: String?): Resources? {
+        if (packageName == null) {
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                "updateControllerInformation. Package name is null."
+                    .chunked(MAX_LOG_LINE_LENGTH - TAG.length)
+                    .forEach { Log.i(TAG, it) }
+            }
+            return null
+        }
+
+        return try {
+            packageManager.getResourcesForApplication(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                "attachToMediaController - error getting resources"
+                    .chunked(MAX_LOG_LINE_LENGTH - TAG.length)
+                    .forEach { Log.e(TAG, it, e) }
+            }
+            null
+        }
+    }
+
+    /**
+     * Stands for a playback state that the session has cleared. It goes through mapPlaybackState
+     * like any other state, so the watch receives the same state code as for a session that
+     * reports STATE_NONE itself. The update time is fixed at 0 instead of the current time, which
+     * keeps the result the same on every call.
+     */
+    private fun clearedPlaybackState(): PlaybackState =
+        PlaybackState.Builder()
+            .setState(PlaybackState.STATE_NONE, 0L, 0f, 0L)
+            .build()
+
+    /**
      * Session state constants are recoded into the watch's numbering, and any state not listed,
      * such as STATE_NONE or STATE_CONNECTING, becomes -1. Only custom actions whose extras set
-     * CUSTOM_ACTION_SHOW_ON_WEAR to true are forwarded.
+     * CUSTOM_ACTION_SHOW_ON_WEAR to true are forwarded. Their resources are null when the last
+     * lookup found none.
      */
     private fun PlaybackState.mapPlaybackState(): PlaybackStateInfo =
         PlaybackStateInfo(
@@ -194,6 +222,9 @@
         // updateControllerInformation runs again.
         metadataJob?.cancel()
         metadataJob = null
+        // The resources belong to the session that has ended. They are dropped before the callback
+        // runs, so that a new snapshot triggered by it keeps the resources it loads.
+        resources = null
         sessionDestroyedCallback()
     }
 
@@ -201,9 +232,9 @@
         if (Log.isLoggable(TAG, Log.INFO)) {
             "onExtrasChanged extras: $extras".chunked(MAX_LOG_LINE_LENGTH - TAG.length).forEach { Log.i(TAG, it) }
         }
-        // Null extras are ignored rather than forwarded.
-        if (extras == null) return
-        watchProxy.sendExtras(extras)
+        // Null means that the session has cleared its extras. An empty Bundle tells the watch so,
+        // in the same way as updateQueue sends an empty list for a null queue.
+        watchProxy.sendExtras(extras ?: Bundle())
     }
 
     override fun onQueueChanged(queue: MutableList<MediaSession.QueueItem>?) {
@@ -216,23 +247,21 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: PlaybackState?) {
-        // Nothing is sent for a null state.
-        if (playbackState == null) {
-            if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                "onPlaybackStateChanged got null playbackState - returning"
-                    .chunked(MAX_LOG_LINE_LENGTH - TAG.length)
-                    .forEach { Log.v(TAG, it) }
-            }
-            return
-        } else {
-            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val message = if (playbackState == null) {
+                "onPlaybackStateChanged got null playbackState - sending cleared state"
+            } else {
                 "onPlaybackStateChanged playbackState: $playbackState"
-                    .chunked(MAX_LOG_LINE_LENGTH - TAG.length)
-                    .forEach { Log.v(TAG, it) }
-            }
-        }
-
-        watchProxy.sendPlaybackState(playbackState.mapPlaybackState())
+            }
+            message
+                .chunked(MAX_LOG_LINE_LENGTH - TAG.length)
+                .forEach { Log.v(TAG, it) }
+        }
+
+        // Null means that the session has cleared its playback state. Without a message the watch
+        // would keep the last state it received, for example a playing one.
+        val currentState = playbackState ?: clearedPlaybackState()
+        watchProxy.sendPlaybackState(currentState.mapPlaybackState())
     }
 
     override fun onMetadataChanged(metadata: MediaMetadata?) {
